Plans built through the default strategy are always seeded with exactly one unit term. Callers that want the same behaviour (same environment, default settings, same scope handling and no-op check) but a different starting set of terms have no way to ask for it. They would have to copy the whole strategy. Please make the seed terms configurable through `withSeeds(...)`, which returns a strategy that uses them. The shared singleton must keep behaving exactly as it does now. An empty seed list should be rejected early rather than passed on to plan building.

Today `rewriteShift` has two branches. If the incoming `Strategy` reports `isNoop()`, it returns `EmptyAnalysis.MODULE$` without touching the input. Otherwise it reads the environment from the input and calls `PlanBuilder.MODULE$.build`. The second argument is always a list made from a one-element array holding `Terms.MODULE$.unit()`. The environment, the default settings and the `ScopeBuilder` are all derived from the input or fixed, so the seed term list is the one thing that would make sense to vary, and it is hard-coded. The only way to vary it is to write a second strategy class with the same structure, which is what I want to avoid.

The class is a singleton in an unusual way. The public no-arg constructor assigns `MODULE$`, and a static initializer creates the first instance. The hooks `withIndex`, `withSubst` and `withTerm` all return `this`, and `rewriteNode`, `apply` and `shiftAt` delegate to them. So any per-instance state travels with the strategy through every rewrite, because those hooks never create a new instance. A configured instance with a seed list will therefore keep its seeds however the planner moves it around. That is the property I need.

The catch is the constructor. If a configured copy were built through the public constructor, it would overwrite `MODULE$`, and every later user of the singleton would silently get the custom seeds. So I add a private constructor that takes the seed array and leaves `MODULE$` alone. The public constructor sets the field to null, which means "use the unit term", and registers itself as before. I also adjust the comment on `MODULE$` so it says the public constructor is the one that assigns it. The class header comment, which says the plan uses a single unit term, becomes false for configured instances, so I update it as well.

I keep the default as null and do not store a precomputed `{unit}` array. The present code calls `Terms.MODULE$.unit()` on every `rewriteShift` that builds a plan, and it probably matters whether that returns a fresh term each time, though that still has to be checked. Keeping null as the default and calling `unit()` at the moment of use means the singleton does exactly what it does now, call for call.

For the public surface I considered a setter on the singleton. That would mutate shared state and affect every caller, so I rule it out. Instead `withSeeds(Term...)` returns a new, unregistered instance, which fits the existing `with*` naming of the class. A `seeds()` accessor returns what `rewriteShift` will use: a fresh `{unit}` array for the default, or a clone of the configured array. `rewriteShift` then calls `seeds()` in place of the inline array. Cloning both on input and on output keeps a caller from mutating the array after configuring, and it keeps the array handed to `wrapArray` private to one build. `wrapArray` probably wraps rather than copies, so this matters.

The edge cases are an empty array and null entries. I don't know what `PlanBuilder.build` does with an empty term list, and rejecting that early with an `IllegalArgumentException` is clearer than finding out deep in planning. A null entry is the same kind of mistake, so I reject it too. A null varargs array is covered by the same check. The no-op branch is unchanged: it still comes first, so a configured strategy with a no-op `Strategy` still reads no environment and builds nothing.

Take an example. With the singleton and a non-no-op strategy, `seeds()` returns a one-element array `[unit]`, and `build` receives a list of that single unit term, exactly as now. With `MODULE$.withSeeds(a, b)`, `build` receives a two-element list `a, b` together with the same `env`, `PlanBuilder.MODULE$.defaults()` and `new ScopeBuilder(env)`. `withSeeds()` with no arguments throws, and so does `withSeeds(a, null)`. In all cases `MODULE$` still refers to the instance the static initializer made.

`kind()` and `rules()` keep returning `Kind.MODULE$` for configured instances as well. The plug-in factory identity does not depend on the seeds, which seems right, though if the factory ever recreates strategies from the kind, configured seeds would be lost there. That is worth checking later. `rewriteMatch` is untouched.

A test should pin down four things. Building through the singleton still passes exactly one unit term. `withSeeds(a, b)` passes `a, b` in that order. Calling `withSeeds` does not replace `MODULE$`. And `shiftAt`, `apply` and `rewriteNode` on a configured instance return that same instance, so its seeds survive. There should also be cases for the empty and null-entry rejections, and one showing that mutating the array passed to `withSeeds` afterwards does not change what is built.

@@ -2,8 +2,9 @@
  * Singleton plan strategy whose substitution, index-shift and node-rewrite hooks all return the
  * same instance, so they leave it unchanged. Only rewriteShift does work: when the strategy is a
  * no-op it returns the empty analysis, and otherwise it asks PlanBuilder to build a plan from the
- * input. That plan uses a single unit term, the input's environment, the default settings and a
- * ScopeBuilder over that environment. rules() and kind() both return the Kind singleton.
+ * input. That plan is seeded with a single unit term, unless the instance was made by withSeeds,
+ * and uses the input's environment, the default settings and a ScopeBuilder over that
+ * environment. rules() and kind() both return the Kind singleton.
  */
 package app.interval;
 
@@ -25,10 +26,16 @@
 
 public class DefaultStrategy extends PlanBase {
   /**
-   * The constructor assigns this, so it holds the latest instance; the static initializer creates
-   * the first one when the class loads.
+   * The public constructor assigns this, so it holds the latest instance made through it; the
+   * static initializer creates the first one when the class loads. Instances made by withSeeds
+   * are not registered here.
    */
   public static DefaultStrategy MODULE$;
+
+  /**
+   * Seed terms handed to PlanBuilder by rewriteShift; null means the single unit term.
+   */
+  private final Term[] seeds;
 
   // Singleton instance, registered by the constructor.
   static {
@@ -51,6 +58,31 @@
     return this;
   }
 
+  /**
+   * Returns a strategy that seeds built plans with the given terms instead of the single unit
+   * term. The returned instance is not registered as MODULE$, and the hooks above keep it, so its
+   * seeds survive every rewrite.
+   */
+  public DefaultStrategy withSeeds(final Term... seeds) {
+    if (seeds == null || seeds.length == 0) {
+      throw new IllegalArgumentException("seeds must not be empty");
+    }
+    for (Term seed : seeds) {
+      if (seed == null) {
+        throw new IllegalArgumentException("seeds must not contain null");
+      }
+    }
+    return new DefaultStrategy(seeds.clone());
+  }
+
+  /**
+   * The seed terms rewriteShift passes to PlanBuilder: a fresh unit term by default, otherwise a
+   * copy of the configured seeds.
+   */
+  public Term[] seeds() {
+    return this.seeds == null ? new Term[]{Terms.MODULE$.unit()} : this.seeds.clone();
+  }
+
   @Override
   public AnalysisResult rewriteShift(final BinaryTerm input, final QueryContext context, final Strategy strategy, final C.q_2 scope) {
     AnalysisResult result;
@@ -60,7 +92,7 @@
       result = EmptyAnalysis.MODULE$;
     } else {
       TermPair env = input.env();
-      result = PlanBuilder.MODULE$.build(input, Lists.MODULE$.of(Assertions.MODULE$.wrapArray((Object[]) (new Term[]{Terms.MODULE$.unit()}))), env, PlanBuilder.MODULE$.defaults(), new ScopeBuilder(env));
+      result = PlanBuilder.MODULE$.build(input, Lists.MODULE$.of(Assertions.MODULE$.wrapArray((Object[]) this.seeds())), env, PlanBuilder.MODULE$.defaults(), new ScopeBuilder(env));
     }
 
     return result;
@@ -92,6 +124,12 @@
   }
 
   public DefaultStrategy() {
+    this.seeds = null;
     DefaultStrategy.MODULE$ = this;
   }
+
+  // Configured instance from withSeeds; leaves MODULE$ untouched.
+  private DefaultStrategy(final Term[] seeds) {
+    this.seeds = seeds;
+  }
 }
